The connection checks in the Samsung Health use case are harder to read than they should be. One long condition mixes four unrelated reasons for doing nothing, behind a single comment that has to list them all. The connected check reads a value only to compare it with null. The logic should state each reason plainly and ask the stored state directly, with no change in behaviour.

Today manageSHealthConnection folds four checks into one `if` joined by `||`: no credentials, a guest user, a brand without Samsung Health, and an already saved token. A comment above it lists those cases one by one, because the condition itself is too long to read at a glance. The checks are of different kinds. Two are about the user, one is about the brand, and one is about our own stored state. Packing them together hides that, and it means a future maintainer adding a fifth reason would have to stretch the line further. The task launch at the end also nests a ternary inside the argument list of `TaskLauncher.initTask`. That keeps the choice of context out of sight, even though a comment right above it explains that choice.

The clearer idiom is a short run of guard clauses, each with its own early return and a one-line comment saying why there is nothing to do. I keep the user checks together in one guard. `credentials.isGuestUser()` must only run when `credentials` is non-null, and a single `||` keeps that dependency obvious. The brand check and the connected check get their own guards. The order stays exactly as the short-circuit order is now: credentials, guest, brand, then `isConnected()`. So no call happens now that did not happen before, and none is skipped that used to run. The chosen context moves into a named local of type `Context`. That is already the type the ternary yields, because `Activity` widens to it, so `initTask` receives the same object.

In isConnected the code calls `getString(KEY_ACCESS_TOKEN, null) != null`, which fetches a value it never uses. `SharedPreferences.contains` asks the real question directly. The two agree in every case that can arise here. On Android, `putString` with a null value behaves like `remove` for that key. So if saveCredentials is ever called with a `userData` whose access token is null, the key is absent afterwards, and both forms report false. After disconnect the file is cleared, and both report false again. I considered checking all three keys instead. That would change which stored states count as connected, and the behaviour must stay the same. The comment there gets updated to explain why presence of the key is enough.

Two examples. A guest user calling from SHealthPromptActivity today makes the long condition true at its second term and returns. Under the new code the first guard returns, and the brand and preferences are never touched, just as before. A signed-in user on an enabled brand with a token "abc" saved gets `getString` returning "abc", so the old check is true and the method returns. Under the new code `contains` is true and the third guard returns. The boot path, which passes null, still launches with the application context when nothing is stored.

A test should pin down each guard on its own with a mocked `IBrandConfig` and provider. It should check that the task is launched only when all four conditions allow it. It should also check that isConnected is false after saving a null token and after disconnect, and true after saving a real one.

@@ -65,21 +65,29 @@
         // The provider is read on every call rather than once in the constructor, so the check
         // uses the credentials current at call time.
         final UserCredentials credentials = credentialsProvider.get();
-        // Returns without work when there is no user, the user is a guest, the brand has no
-        // SHealth, or a token is already saved. Once credentials are stored, every later call
-        // stops here.
-        if (credentials == null || credentials.isGuestUser() || !brandConfig.isSHealthEnabled() || isConnected()) {
+        if (credentials == null || credentials.isGuestUser()) {
+            // Nobody is signed in, or the user is a guest: there is no account to link.
+            return;
+        }
+        if (!brandConfig.isSHealthEnabled()) {
+            // This brand does not offer Samsung Health.
+            return;
+        }
+        if (isConnected()) {
+            // A token is already saved. Once credentials are stored, every later call stops here.
             return;
         }
         Timber.d("Connecting Samsung Health");
         // Without an activity, the application context is used to launch the task.
-        TaskLauncher.initTask(activity != null ? activity : context, new LoadValidicCredentialsTask()).launch();
+        final Context launchContext = activity != null ? activity : context;
+        TaskLauncher.initTask(launchContext, new LoadValidicCredentialsTask()).launch();
     }
 
     public boolean isConnected() {
         // Only the access token decides the state; the organization id and user id are not
-        // checked.
-        return prefs().getString(KEY_ACCESS_TOKEN, null) != null;
+        // checked. Storing a null token removes the key, so its presence alone means a token is
+        // saved.
+        return prefs().contains(KEY_ACCESS_TOKEN);
     }
 
     public void saveCredentials(String organizationId, ValidicUserDataDTO userData) {
